When binding the idol profile card fails for any reason other than a missing view, the error says nothing useful. If one of the six views exists but is the wrong class, or the inflated root is not a LinearLayout, the failure is a bare class-cast error that names neither the id nor the layout. Also, if the id name itself cannot be looked up, that lookup error replaces the real problem. Every bind failure should say which view or layout is wrong, what was found and what was expected. The existing "missing view" message should stay exactly as it is.

Today bind walks the six ids inside the labelled missingId block. For each one it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out when the result is null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is already good: the message names the first absent id, and the bind javadoc example describes it correctly.

The weak spots are the other ways bind can fail. findChildViewById is generic in its return type. Assigning its result to a FrameLayout, an XRoundImageView or a KKSJTextView local therefore inserts an implicit cast at the assignment. If the layout declares tv_card_title as a plain TextView, or someone swaps one of the custom font views for another, the view is found. The cast then throws a ClassCastException whose message only says one class cannot be cast to another. The id is never mentioned, and neither is this binding. The root has the same problem: the constructor call casts rootView to LinearLayout, and the comment above it admits the cast can fail, yet nothing turns that failure into a readable message.

A third, smaller gap sits in the missing-view path. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the resources it is handed cannot resolve the id. That can probably only happen when bind is given a view from an unexpected context, which is rare. When it does happen, the lookup error escapes and hides the fact that a required view was missing.

I want every failure to name its subject. A missing view keeps the current NullPointerException with its exact text. A view of the wrong class becomes a ClassCastException that names the id, the class actually inflated and the class the field expects. A root of the wrong class becomes a ClassCastException that names the home_idol_profile_yuni_fragment layout, the root's class and LinearLayout. I keep ClassCastException rather than inventing another type, because that is what callers get today in these cases. Anything that catches it still catches it; only the message improves.

For the child views I add a private helper, findChildOfType, that takes the root, the id and a Class token. It assigns the lookup result to a plain View local. T is then inferred as View, so no hidden cast occurs. It returns null when nothing is found, so the existing null checks and breaks keep working unchanged. When the view exists but type.isInstance rejects it, the helper throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each of the six lookups in bind becomes a call to this helper with the matching class literal. The ids, their order and the break logic stay as they are.

I considered wrapping the whole block in a try/catch for ClassCastException and rewrapping it. That loses track of which id was being handled unless I read the id local inside the catch. It would also catch casts thrown by code that has nothing to do with lookups. An explicit isInstance check at each lookup is precise and keeps the labelled-block shape the rest of bind uses.

For the root I put an instanceof check right before the constructor call, at the spot where the cast happens now. The failure order is therefore unchanged. A missing or mistyped child is still reported before a wrong root, just as the implicit casts and null checks fire before the constructor cast today. The comment above the return now says the check guarantees the cast, since "must be a LinearLayout for this cast to succeed" would otherwise describe a failure mode that can no longer reach the cast.

For the id names I add a second helper, describeId. It returns getResourceName(id), and on Resources.NotFoundException it falls back to "0x" plus the hexadecimal id. The missing-view throw and the new wrong-type message both use it. In the normal case the missing-view text is therefore identical to today's. That fallback needs an import of android.content.res.Resources, which belongs to the platform the file already builds on.

Take an example where the layout declares tv_card_title as android.widget.TextView. Under the present lines the first five lookups succeed. The assignment to the KKSJTextView local then throws a ClassCastException saying android.widget.TextView cannot be cast to com.app.yuni.common.font.KKSJTextView, with no id in sight. Under the new lines findChildOfType sees the TextView, isInstance fails, and the message reads "View with ID: " followed by the resource name of tv_card_title, then " is android.widget.TextView, expected com.app.yuni.common.font.KKSJTextView".

Now take a root inflated as a FrameLayout that still contains all six ids. Today every lookup passes and the constructor cast throws a generic cast error. Under the new lines the message reads "Root view of home_idol_profile_yuni_fragment is android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases. A subclass of the expected type still passes, because isInstance accepts subclasses exactly as the old cast did. A null result still means "missing" and never reaches the type check. The public fields, the constructor, inflate and getRoot keep their signatures, so callers that set tvCardTitle's text or clear llFirstTagRow see no difference. The helpers are private and static, so nothing outside the class can depend on them. I also extend the class header comment and the bind javadoc so they describe the ClassCastException cases alongside the existing NullPointerException one.

A test should pin down four things. Binding a correct layout still yields all six fields. Removing ll_first_tag_row still gives a NullPointerException with the unchanged "Missing required view with ID: " text naming that id. Replacing tv_card_title with a plain TextView gives a ClassCastException whose message contains the id's resource name, android.widget.TextView and the KKSJTextView class name. Passing a non-LinearLayout root that contains every child gives a ClassCastException naming the layout and both classes. A case where getResourceName throws is harder to set up, but a mocked Resources would probably show the hex fallback.

@@ -3,10 +3,13 @@
  * LinearLayout root, to final public fields. inflate creates the layout unattached, optionally
  * adds it to a parent, and hands the root to bind. bind checks every id in turn, and either builds
  * the holder through the private constructor or throws a NullPointerException naming the first id
- * it could not find.
+ * it could not find. A view that is found but has the wrong class, or a root that is not a
+ * LinearLayout, fails with a ClassCastException naming the id or layout, the class found and the
+ * class expected.
  */
 package app.home.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,41 @@
     return rootView;
   }
 
+  /**
+   * Returns the child with the given id, or null when there is none. A child that exists but is
+   * not an instance of type is reported with a ClassCastException naming the id, the class found
+   * and the class expected, instead of failing at the caller's assignment with no id at all.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for an error message. Falls back to the id in hex when the resources of rootView
+   * cannot resolve it, so the original failure is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static HomeIdolProfileYuniFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -92,52 +130,64 @@
   /**
    * Example: if fl_decoration and iv_card_avatar are found but ll_first_tag_row is not, the break
    * leaves id at R.id.ll_first_tag_row and the throw names it.
+   *
+   * A view that is found but is not of the field's type, and a root that is not a LinearLayout,
+   * fail with a ClassCastException whose message names the id or layout, the class actually
+   * inflated and the class expected.
    */
   @NonNull
   public static HomeIdolProfileYuniFragmentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.fl_decoration;
-      FrameLayout flDecoration = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flDecoration = findChildOfType(rootView, id, FrameLayout.class);
       if (flDecoration == null) {
         break missingId;
       }
 
       id = R.id.iv_card_avatar;
-      XRoundImageView ivCardAvatar = ViewBindings.findChildViewById(rootView, id);
+      XRoundImageView ivCardAvatar = findChildOfType(rootView, id, XRoundImageView.class);
       if (ivCardAvatar == null) {
         break missingId;
       }
 
       id = R.id.ll_first_tag_row;
-      LinearLayout llFirstTagRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llFirstTagRow = findChildOfType(rootView, id, LinearLayout.class);
       if (llFirstTagRow == null) {
         break missingId;
       }
 
       id = R.id.ll_second_tag_row;
-      LinearLayout llSecondTagRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llSecondTagRow = findChildOfType(rootView, id, LinearLayout.class);
       if (llSecondTagRow == null) {
         break missingId;
       }
 
       id = R.id.tv_card_description;
-      SFProBodyLargeTextView tvCardDescription = ViewBindings.findChildViewById(rootView, id);
+      SFProBodyLargeTextView tvCardDescription =
+          findChildOfType(rootView, id, SFProBodyLargeTextView.class);
       if (tvCardDescription == null) {
         break missingId;
       }
 
       id = R.id.tv_card_title;
-      KKSJTextView tvCardTitle = ViewBindings.findChildViewById(rootView, id);
+      KKSJTextView tvCardTitle = findChildOfType(rootView, id, KKSJTextView.class);
       if (tvCardTitle == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of home_idol_profile_yuni_fragment is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
+
+      // The check above guarantees this cast succeeds.
       return new HomeIdolProfileYuniFragmentBinding((LinearLayout) rootView, flDecoration,
           ivCardAvatar, llFirstTagRow, llSecondTagRow, tvCardDescription, tvCardTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
